The adapter's row binding does two unrelated jobs in one method: it fills in a result row and it decides whether to ask for the next page. The paging decision is a single long condition tacked onto the end of the binding code, with its explanation in a comment in the middle. That makes the once-per-last-result rule hard to read and easy to break when the row layout changes. Please separate filling a row from asking for the next page, so each reads on its own. Nothing the fragment sees should change.

Today `onBindViewHolder` fetches the entry at the position. When it is not null, it sets the title, formats the info line from `size`, `seeders` and `leechers` through `R.string.result_info`, and attaches `clickListener`. It then evaluates one compound condition: the position is the last one, the entry is not `askedAfter`, `loading` is false, and `loadMoreListener` is set. When all of that holds, it records the entry in `askedAfter`, sets `loading` and calls `onLoadMore`. The comment explaining the once-per-last-result rule sits between the two halves. So a reader has to untangle which part belongs to rendering and which to paging.

The awkwardness is real. Four conditions are packed into one `if`, the side effects live in the same method as the view setup, and a null entry (the loading row) flows through both halves. That only works because the first half checks `result != null` and the second half compares `result` against `askedAfter`.

I want `onBindViewHolder` to shrink to a dispatcher. If the entry is a result, it hands the holder and the result to a private `bindResult`. If the position is the last one, it hands the entry to a private `askForNextPageAfter`. The paging method states its rule as early returns: nothing happens when the entry is the one already asked after, when a page is loading, or when no listener is set. Otherwise it records the entry, sets `loading` and calls the listener. The comment about binding the same last row again moves onto that method as its documentation, where it stays true.

I considered folding the paging check into the scroll listener instead, since that is where `askedAfter` is cleared. That would change when the next page is asked for, though. Today it happens on bind, which also covers a list that is short enough never to scroll. A refactor must not move that moment. I also considered checking `holder.getItemViewType()` rather than the null entry, but the null test is what `getItemViewType` itself rests on, so keeping it avoids a second source of truth.

The order of the checks does not matter for behaviour. None of the original conditions has side effects, and `&&` only short-circuits reads of fields. Splitting the position test out of the helper keeps `askForNextPageAfter` free of positions. It reasons only about "the last entry", which matches how `askedAfter` is meant.

Example with results [A, B], `loading` false and `askedAfter` null. Today, binding position 0 fills row A and asks for nothing, because 0 is not 1. Binding position 1 fills row B, sets `askedAfter` to B and `loading` to true, and calls `onLoadMore`. Under the new lines, position 0 goes only through `bindResult`. Position 1 goes through `bindResult` and then `askForNextPageAfter(B)`, which passes all three guards and does the same three things. If the fragment then resets `loading` to false after an empty page and the whole list rebinds, B equals `askedAfter` and both versions ask for nothing.

The loading-row edge case also holds. Take [A, B, null] with `askedAfter` null after a scroll up. Today the last entry is null, which equals `askedAfter`, so nothing is asked. Under the new lines, `bindResult` is skipped for the null entry and `askForNextPageAfter(null)` returns at its first guard. The same is true while `loading` is set. The fragment probably keeps relying on the public `loading`, `clickListener` and `loadMoreListener` fields, which I leave as they are. It sets `loading` back to false itself, including on the offline path before calling `loadResults` again.

No caller-visible behaviour changes, so the existing tests should still hold. A test worth pinning down binds the last position twice with `loading` reset in between and expects one `onLoadMore` call. It then binds a trailing null row after clearing `askedAfter` and expects none. A third check is that a non-last position never calls the listener.

@@ -81,20 +81,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchResult result = this.results.get(position);
         if (result != null) {
-            holder.title.setText(result.title);
-            holder.info.setText(this.activity.getString(R.string.result_info, String.valueOf(result.size),
-                    String.valueOf(result.seeders), String.valueOf(result.leechers)));
-            holder.itemView.setOnClickListener(this.clickListener);
+            bindResult(holder, result);
         }
+        if (position == this.results.size() - 1) {
+            askForNextPageAfter(result);
+        }
+    }
 
-        // The next page is asked for once per last result until the list is scrolled back up:
-        // binding the same last row again (the whole list refreshed after an empty page) asks for
-        // nothing.
-        if (position == this.results.size() - 1 && result != this.askedAfter && !this.loading && this.loadMoreListener != null) {
-            this.askedAfter = result;
-            this.loading = true;
-            this.loadMoreListener.onLoadMore();
+    private void bindResult(ViewHolder holder, SearchResult result) {
+        holder.title.setText(result.title);
+        holder.info.setText(this.activity.getString(R.string.result_info, String.valueOf(result.size),
+                String.valueOf(result.seeders), String.valueOf(result.leechers)));
+        holder.itemView.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * The next page is asked for once per last result until the list is scrolled back up:
+     * binding the same last row again (the whole list refreshed after an empty page) asks for
+     * nothing.
+     */
+    private void askForNextPageAfter(SearchResult last) {
+        if (last == this.askedAfter || this.loading || this.loadMoreListener == null) {
+            return;
         }
+        this.askedAfter = last;
+        this.loading = true;
+        this.loadMoreListener.onLoadMore();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
